The completion question list always numbers its rows from 1. When a paper shows these questions after other sections, the numbers restart instead of continuing. Screens should be able to choose the first number, while today's callers keep starting at 1.

Today the row number comes only from the row position. getView builds the stem text as (position + 1) followed by "、  " and the trimmed stem, then hands it to TextViewUtilNew. The adapter is given nothing but the list, so it has no way to know that these questions follow earlier ones in the paper. Every screen that builds it therefore starts counting again at 1. That makes the on-screen numbers disagree with a paper where, say, five questions came before this section.

The smallest fix is to let the adapter hold a starting number and add the position to it. The existing one-argument constructor stays. It delegates with a start of 1, so the three activities that call new MulCompletionAdapter(list) get exactly the same text as now. A second constructor accepts the start number. I prefer this to a public setter. The number decides what every row shows, so fixing it at construction avoids a window where rows are drawn with one numbering and then redrawn with another. Renumbering the list from outside, by editing the stems, would also be wrong. The beans probably come from the server, and their stem text should stay as delivered.

The start number is shown exactly as given and is not checked. A caller passing 0 or a negative value gets that value on screen, and keeping that choice with the caller seems right. The separator and StringUtil.trim of the stem stay untouched, and so do the inner MulSecCompletionAdapter and the divider setup. The comment above the numbering line describes a fixed "1、" start, which would no longer always be true, so it needs rewording. A test should pin two things. The one-argument constructor must still yield "1、  " for position 0. A start of 5 must yield "5、  " for position 0 and "7、  " for position 2.

As an example, take a stem "abc" at position 2. The present lines produce "3、  abc". With the new code and the default constructor, the result is still "3、  abc". With a start of 5, the same row shows "7、  abc", and position 0 shows "5、  abc".

@@ -28,8 +28,22 @@
     public MulSecCompletionAdapter mReadingSelectItemAdapterOut;
     private List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean> mlist;
 
+    /**
+     * Number shown before the first row's stem. Later rows count up by one from it.
+     */
+    private int mStartNumber;
+
     public MulCompletionAdapter(List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean> list) {
+        this(list, 1);
+    }
+
+    /**
+     * Numbers the first row startNumber instead of 1, so a list that follows earlier questions
+     * can continue their numbering. The value is shown as given.
+     */
+    public MulCompletionAdapter(List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean> list, int startNumber) {
         mlist = list;
+        mStartNumber = startNumber;
     }
 
     @Override
@@ -69,9 +83,10 @@
         Log.e("Duncan", "stem1923" + stem);
         List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean.ComponentQuestion> componentQuestions = listBean.getComponentQuestions();
 
-        // Numbering is 1-based from the row position. For example, position 0 gets the prefix "1、
-        // " and position 2 gets "3、  ", followed by StringUtil.trim of the stem.
-        new TextViewUtilNew(viewHolder.question_item_stem, (position + 1) + "、  " + StringUtil.trim(stem)).start();
+        // Numbering counts up from mStartNumber (1 unless given). For example, with the default,
+        // position 0 gets the prefix "1、  " and position 2 gets "3、  "; with a start of 5,
+        // position 0 gets "5、  ". The prefix is followed by StringUtil.trim of the stem.
+        new TextViewUtilNew(viewHolder.question_item_stem, (mStartNumber + position) + "、  " + StringUtil.trim(stem)).start();
 
         // A new inner adapter on each bind stops a recycled row from keeping the previous
         // position's component questions.
